The prop list adapter mixes all of a row's binding into one long getView. The status look is spelled out twice as two hand-written branches of five setters each. Colours are parsed and resources resolved again for every row shown. A new click listener is allocated on every bind. The price span also hard-codes a suffix length of 2.

Please restructure row binding so that each status style is defined once and resolved once, and a recycled row simply rebinds. Adding or adjusting a status look should then touch one place. What users see and what the click callback receives must not change.

Today getView does everything inline. On a fresh row it inflates item_beauty_no_store and fills the ViewHolder fields one by one. It then reads the prop and builds the price text. That step concatenates the formatted number with "乐币", wraps it in a SpannableStringBuilder and sets a ForegroundColorSpan from Color.parseColor("#ff8a00") over 0 to numStr.length() - 2. After that it writes the duration text and picks one of two hard-coded style sets by prop.getStatus() == 1. Last, it attaches a freshly allocated PropClickListener to the buy button. Every time the list scrolls, each bound row repeats all of this.

The weakness is mostly structural, with some waste on top. The two status branches duplicate the same five property writes: icon background, button background, button text, name colour and button text colour. The existing comment has to assure the reader that both branches touch the same five properties so recycled rows don't mix styles. That guarantee lives only in the author's discipline, and it is easy to break when a third look is added. Inside those branches, Color.parseColor and convertView.getContext().getResources().getColor(...) run on every bind even though their results never change. The price span hard-codes "2" as the suffix length, tied to the literal by nothing but a comment.

My plan is to give the status look its own small value type, a private static StatusStyle holding the five ints. I build two instances, highlightedStyle and defaultStyle, once in the constructor. The ViewHolder gets a constructor that takes the inflated row and looks up its views, plus a bind(ShowProp) method. bind sets the name, price and duration, then hands one of the two styles to applyStyle, which performs the five writes in exactly the order the old branches did. getView becomes: inflate if needed, create or fetch the holder, bind, return.

I also considered keeping the if/else and only hoisting the colours into fields. That would remove the repeated parsing but leave the duplication that is the real maintenance risk. A map keyed by status would be more machinery than two statuses need. The ternary `prop.getStatus() == STATUS_HIGHLIGHTED ? highlightedStyle : defaultStyle` keeps the "1 versus anything else" rule exactly as it is. Naming the 1 as a constant documents it without changing it.

For the click handling, the old code allocated a new PropClickListener(prop) on every bind. Instead, the ViewHolder constructor creates one listener per row and registers it on the buy button once. bind then only updates the listener's prop field. The listener's onClick stays as it is: it still checks PropAdapter.this.selectedListener for null and forwards the prop. So a tap before setSelectedListener is still ignored, and a tap after it still delivers the prop the row currently shows. Since the listener is registered once per row rather than per bind, the button is made clickable at creation and stays so, as before. The listener's constructor argument goes away because nothing outside the adapter constructs it. The class is private, so no caller is affected.

The price text moves into a buildPriceText(ShowProp) helper on the adapter. I deliberately keep the string concatenation `Utils.formatNumber(...) + PRICE_SUFFIX` rather than appending the suffix to a builder seeded with the formatted number. Concatenation tolerates whatever formatNumber returns, exactly as today. Seeding the builder directly would change behaviour if the result were ever null. The span end becomes numStr.length() - PRICE_SUFFIX.length(). It equals the old length() - 2 because the suffix is still the same two characters, but the number now follows from the constant. A fresh ForegroundColorSpan is still created per bind from the cached colour int. Creating it per bind avoids sharing one span object across several spannables, which costs almost nothing.

Take an example where formatNumber returns a 4-character string. Under the present lines, numStr is 6 characters long and the span covers 0 to 4. Under the new lines, numStr is the same 6 characters and the span covers 0 to 6 - 2 = 4. The result is identical, and the comment describing it moves with the code, reworded to refer to the suffix rather than to "two-character".

Now compare status 1 with status 2. Under the present lines, a prop with status 1 gets the beautiful_num_item_ing icon, shape_red_round_rect, the sms_pay_ok text, name colour #ff4433 and the room_dialog_select_text_color button colour. A prop with status 2 gets beautiful_num_buy_other, shape_green_round_rect, salsed_tex, #999999 and recharge_tex_color. Under the new lines, the same values come out of highlightedStyle and defaultStyle respectively, written in the same order. A row recycled from status 1 to status 2 still has all five properties overwritten.

One subtle difference is where the two button colours are resolved. Before, they came from convertView.getContext(). Now they come from the Context passed to the constructor. The inflater is built with LayoutInflater.from(context), so rows it inflates carry that same context, and the resolved colours should be the same. The constructor already calls LayoutInflater.from on the context, so a null context fails there exactly as before. Resolving resources there adds no new failure mode. The one existing caller passes getContext() from its fragment, which is the usual case.

The duration line keeps its text via a DURATION_SUFFIX constant holding " 天有效期". `prop.duration + DURATION_SUFFIX` produces the same string as the old concatenation whatever type duration has.

Everything public stays put: the two-argument constructor, setSelectedListener, setProps with its null-to-empty handling, getCount, getItem and getItemId. The existing caller creates the adapter with an empty ArrayList, sets the callback and calls setProps per tab, and all of that keeps working unchanged. The constructor still stores the list it is given, so the header comment about null there stays accurate. The comment in getView about inflating against the parent without attaching stays next to the inflate call it explains. The status comment is rewritten to describe the style selection in bind.

A test on a Robolectric-style harness should pin down the following. For a status-1 prop and a status-0 prop, the bound row has the expected button text, name colour and button text colour. A row bound first to status 1 and then reused for a non-1 status carries none of the first style. The price text colours exactly the number part. Tapping the buy button after rebinding a recycled row forwards the newly bound prop, not the one the row first showed. That last check matters most, because it is the behaviour the shared per-row listener must preserve.

@@ -27,13 +27,30 @@
 import java.util.List;
 
 public class PropAdapter extends BaseAdapter {
+	// Only the number in front of this suffix is coloured.
+	private static final String PRICE_SUFFIX = "乐币";
+	private static final String DURATION_SUFFIX = " 天有效期";
+	// Status value that selects the highlighted style set.
+	private static final int STATUS_HIGHLIGHTED = 1;
+
 	private LayoutInflater inflater;
 	private List<ShowProp> props;
 	private PropClickCallback selectedListener;
+	// Resolved once in the constructor instead of on every bind.
+	private final int priceColor;
+	private final StatusStyle highlightedStyle;
+	private final StatusStyle defaultStyle;
 
 	public PropAdapter(Context context, List<ShowProp> props) {
 		this.props = props;
 		inflater = LayoutInflater.from(context);
+		priceColor = Color.parseColor("#ff8a00");
+		highlightedStyle = new StatusStyle(R.drawable.beautiful_num_item_ing,
+				R.drawable.shape_red_round_rect, R.string.sms_pay_ok, Color.parseColor("#ff4433"),
+				context.getResources().getColor(R.color.room_dialog_select_text_color));
+		defaultStyle = new StatusStyle(R.drawable.beautiful_num_buy_other,
+				R.drawable.shape_green_round_rect, R.string.salsed_tex, Color.parseColor("#999999"),
+				context.getResources().getColor(R.color.recharge_tex_color));
 	}
 
 	public void setSelectedListener(PropClickCallback selectedListener) {
@@ -64,52 +81,29 @@
 		return position;
 	}
 
+	private CharSequence buildPriceText(ShowProp prop) {
+		String numStr = Utils.formatNumber(String.valueOf(prop.price)) + PRICE_SUFFIX;
+		SpannableStringBuilder builder = new SpannableStringBuilder(numStr);
+		// Colours the number but not the currency suffix. If formatNumber returns 4 characters,
+		// the text is 6 long and the span covers 0 to 4.
+		builder.setSpan(new ForegroundColorSpan(priceColor), 0, numStr.length() - PRICE_SUFFIX.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			// Inflating against parent without attaching lets the row keep the layout params
 			// declared in its XML.
 			convertView = inflater.inflate(R.layout.item_beauty_no_store, parent ,false);
-			mViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_beauty_no_tex);
-			mViewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_beauty_no_price);
-			mViewHolder.durationText = (TextView) convertView.findViewById(R.id.tv_validity_time);
-			mViewHolder.buyButton = (TextView) convertView.findViewById(R.id.tv_buy);
-			mViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_beauty_no_img);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		ShowProp prop = props.get(position);
-		mViewHolder.nameText.setText(prop.name);
-		String numStr=Utils.formatNumber(String.valueOf(prop.price))+"乐币";
-		SpannableStringBuilder builder = new SpannableStringBuilder(numStr);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff8a00"));
-		// Colours the number but not the two-character currency suffix. If formatNumber returns 4
-		// characters, the text is 6 long and the span covers 0 to 4.
-		builder.setSpan(redSpan, 0, numStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mViewHolder.priceText.setText(builder);
-		mViewHolder.durationText.setText(prop.duration + " 天有效期");
-		// Status 1 selects one style set: the ing icon, the red button, the sms_pay_ok label and a
-		// red name. Any other status selects the other set. Each branch sets the same five
-		// properties, so recycled rows never mix styles.
-		if (prop.getStatus() == 1) {
-			mViewHolder.icon.setBackgroundResource(R.drawable.beautiful_num_item_ing);
-			mViewHolder.buyButton.setBackgroundResource(R.drawable.shape_red_round_rect);
-			mViewHolder.buyButton.setText(R.string.sms_pay_ok);
-			mViewHolder.nameText.setTextColor(Color.parseColor("#ff4433"));
-			mViewHolder.buyButton.setTextColor(convertView.getContext().getResources()
-					.getColor(R.color.room_dialog_select_text_color));
-		} else {
-			mViewHolder.icon.setBackgroundResource(R.drawable.beautiful_num_buy_other);
-			mViewHolder.buyButton.setBackgroundResource(R.drawable.shape_green_round_rect);
-			mViewHolder.buyButton.setText(R.string.salsed_tex);
-			mViewHolder.nameText.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.buyButton.setTextColor(convertView.getContext().getResources()
-					.getColor(R.color.recharge_tex_color));
-		}
-		mViewHolder.buyButton.setOnClickListener(new PropClickListener(prop));
+		mViewHolder.bind(props.get(position));
 		return convertView;
 	}
 
@@ -119,14 +113,59 @@
 		TextView durationText;
 		TextView buyButton;
 		ImageView icon;
+		// Created once per row; bind only swaps the prop it forwards.
+		PropClickListener clickListener;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.tv_beauty_no_tex);
+			priceText = (TextView) row.findViewById(R.id.tv_beauty_no_price);
+			durationText = (TextView) row.findViewById(R.id.tv_validity_time);
+			buyButton = (TextView) row.findViewById(R.id.tv_buy);
+			icon = (ImageView) row.findViewById(R.id.iv_beauty_no_img);
+			clickListener = new PropClickListener();
+			buyButton.setOnClickListener(clickListener);
+		}
+
+		void bind(ShowProp prop) {
+			nameText.setText(prop.name);
+			priceText.setText(buildPriceText(prop));
+			durationText.setText(prop.duration + DURATION_SUFFIX);
+			// Status 1 selects the highlighted style set, any other status the default one. Every
+			// set carries the same five properties, so recycled rows never mix styles.
+			applyStyle(prop.getStatus() == STATUS_HIGHLIGHTED ? highlightedStyle : defaultStyle);
+			clickListener.prop = prop;
+		}
+
+		private void applyStyle(StatusStyle style) {
+			icon.setBackgroundResource(style.iconRes);
+			buyButton.setBackgroundResource(style.buttonBackgroundRes);
+			buyButton.setText(style.buttonTextRes);
+			nameText.setTextColor(style.nameColor);
+			buyButton.setTextColor(style.buttonTextColor);
+		}
+	}
+
+	// The five row properties that depend on a prop's status.
+	private static class StatusStyle {
+		final int iconRes;
+		final int buttonBackgroundRes;
+		final int buttonTextRes;
+		final int nameColor;
+		final int buttonTextColor;
+
+		StatusStyle(int iconRes, int buttonBackgroundRes, int buttonTextRes, int nameColor,
+				int buttonTextColor) {
+			this.iconRes = iconRes;
+			this.buttonBackgroundRes = buttonBackgroundRes;
+			this.buttonTextRes = buttonTextRes;
+			this.nameColor = nameColor;
+			this.buttonTextColor = buttonTextColor;
+		}
 	}
 
 	private class PropClickListener implements View.OnClickListener {
-		private ShowProp prop;
-
-		public PropClickListener(ShowProp prop) {
-			this.prop = prop;
-		}
+		// Set by ViewHolder.bind to the prop the row currently shows.
+		ShowProp prop;
 
 		@Override
 		public void onClick(View v) {
